The recommended-activity cards on the user tab can only ever be shown, never hidden. When a later response brings fewer activities than an earlier one, or an empty list, the old cards stay on screen with stale images and titles, and tapping them does nothing. A null entry in the response also breaks the filling partway through. Each refresh should leave exactly as many cards visible as there are usable activities, hiding the rest. The three cards' near-identical filling and click handling should also be consolidated so that they cannot drift apart.

Today the cards are filled by a method that copies the same block three times, once per card, each guarded by a size check. Each block makes its card visible and loads the background and logo through Glide. It also sets the type label, the title and the subtitle, and toggles the red dot from the hint. Nothing in that method ever sets a card to GONE. If the list is null or empty it returns at once and leaves the cards untouched. Its own doc comment says outright that cards are only made visible there and never hidden.

This becomes a real problem because the list is replaced whole on every successful response, and the request is probably sent again on each refresh of the tab. Suppose the first response has three activities and a later one has only one. The first card gets the new content, but cards two and three keep the images and titles of activities that are no longer offered. The click handler checks the list size before opening anything, so for card two it finds size greater than 1 to be false and silently does nothing. The user sees a live-looking card that cannot be opened. An empty array has the same effect on all three cards, since the method returns before touching any view.

A second weakness sits in the same code. Gson turns a JSON array such as [null, {...}] into a list whose first element is null. The present code calls getBackground on get(0) directly. That throws a NullPointerException, the try block in the success callback catches it, and the remaining cards are never filled. The list has already been assigned by then, so later taps on card two would open the second entry while card two still shows whatever it showed before.

What I want is for each card position to be driven purely by whether the list holds a non-null entry at that index. If it does, the card is shown and filled. If it does not, because the list is null, too short, or holds null there, the card is hidden. Clicks must follow the same rule, so a visible card always opens the entry it shows and a hidden card cannot be tapped at all.

The code itself suggests one option: add an else branch to each of the three size checks that hides the card, and handle the empty case before the early return. That would work, but it means the fix has to be written three times on top of three copies of the filling logic, and the click handler has its own three copies of the bounds check. The duplication is exactly what produced the gap, because nobody wrote the hide half for any of them. So I would rather group the per-card views by position and write the logic once.

ButterKnife still binds every view field individually, and other code binds to those fields through the generated binding class, so those fields must stay as they are. On top of them I keep seven arrays, one per kind of card view: container, background, type label, logo, title, subtitle and red dot. Index i of each array belongs to card i + 1. The empty initViews method is the natural place to build them, since it is called right after ButterKnife.bind and before anything else reads the views. Nothing can reach the card-filling code before onSuccessView, because the network callback is only started from the refresh path, and that runs after binding.

With the arrays in place, initDatas becomes a loop over the card positions. It computes the list size, treating null as 0, and takes entry i when i is below that size, otherwise null. A null entry hides the container, and a non-null one goes to a small binding method that does exactly what each old block did, against the arrays. The 4 px RoundedCorners background, the HOT and NEW type label through setTypeLabel, the logo, the title, the subtitle, and the red dot shown only for a hint of exactly "1" all stay as they were. I keep the comments that explain the pixel radius and the hint rule on the single copy.

The title sizing stays the same: 14sp when the app language equals Locale.CHINA, 12sp otherwise, applied to all three titles. The only difference is that it now also runs when the list is empty, since there is no early return any more. That is harmless, because the titles are then inside hidden cards.

For clicks, the three point cases share one body. A helper finds which card position the clicked view is, by identity against the container array, and another helper opens the list entry at that position only if the list is non-null, the index is within bounds and the entry is not null. openAct itself, with its open_app and keyword rules, does not change. The position lookup returns -1 for a view that is not a card, and the open helper treats that as out of range. In practice that cannot happen, because only the three card ids reach those cases.

Walking through examples with the new lines: a response of three entries followed by one of a single entry leaves card one filled with the new entry and cards two and three set to GONE. A response of [] hides all three cards, where today all three stay as they were. A body of JSON null sets the list to null, and the loop treats that as size 0, so every card is hidden. This is a deliberate behaviour change from the old early return, and the comment in the success callback that describes it has to be corrected. A response of [null, B] hides card one, fills card two from B and hides card three, with no exception thrown. A tap on card one then does nothing, because its entry is null and the card is not visible anyway.

Some things stay as they are. A response that fails to parse never reaches the assignment, so the old list and the cards keep their state. Network failures are still ignored. Entries beyond index 2 are still ignored, because the loop is bounded by the array length, which is three. The field comment on activeCenterBeanList still holds as written.

There is one remaining edge. Hidden cards keep whatever Glide image and text they last had. That does not matter, because they are invisible, and they are fully rewritten before they are shown again. I see no need to clear them.

A test should pin down the visibility of each container after a sequence of lists: three entries, then one, then empty, then null. It should check that a list with a null first entry leaves card one hidden while card two is filled and visible. It should also check that the click path for a hidden position opens nothing and that the click for card two opens the second entry. The red dot rule for hints "1", "0" and null, and the HOT and NEW labels, should come out exactly as before for a visible card.

@@ -139,6 +139,19 @@
      */
     List<ActiveCenterBean> activeCenterBeanList;
 
+    /**
+     * The views of the three recommended-activity cards grouped by card position, so that index i
+     * of every array belongs to card i + 1. Filled in initViews right after ButterKnife binds the
+     * layout, so they are null before onSuccessView runs.
+     */
+    private RelativeLayout[] pointCards;
+    private ImageView[] pointBgs;
+    private TextView[] pointTypeLabels;
+    private ImageView[] pointLogos;
+    private TextView[] pointTitles;
+    private TextView[] pointSubTitles;
+    private ImageView[] pointRedDots;
+
     private View fragmentView;
     /**
      * The hosting activity, captured when the view is built; used for Glide loads and for starting
@@ -435,22 +448,12 @@
             case R.id.linear_user_main_my_invite_user:
                 InviteFriendsActivity.createAct(context);
                 break;
-            // Each card opens its list entry only when the list is long enough to hold that index,
-            // so a tap before the data arrives does nothing.
+            // Each card opens the list entry at its own position, and only when the list holds a
+            // non-null entry there, so a tap before the data arrives does nothing.
             case R.id.relative_user_main_point_1:
-                if (activeCenterBeanList != null && activeCenterBeanList.size() > 0) {
-                    openAct(activeCenterBeanList.get(0));
-                }
-                break;
             case R.id.relative_user_main_point_2:
-                if (activeCenterBeanList != null && activeCenterBeanList.size() > 1) {
-                    openAct(activeCenterBeanList.get(1));
-                }
-                break;
             case R.id.relative_user_main_point_3:
-                if (activeCenterBeanList != null && activeCenterBeanList.size() > 2) {
-                    openAct(activeCenterBeanList.get(2));
-                }
+                openCard(indexOfCard(v));
                 break;
             case R.id.relative_user_no_login:
                 SignLoginActivity.createAct(getActivity());
@@ -516,66 +519,47 @@
     }
 
     /**
-     * Fills up to three cards from the current list. A null or empty list returns early and leaves
-     * the cards as they are. Cards are only ever made visible here, never hidden.
+     * Fills the cards from the current list: card i shows entry i when the list holds a non-null
+     * entry at that index, and is hidden otherwise. A null or empty list therefore hides all three
+     * cards, and a list shorter than before hides the cards it no longer covers, so no card stays
+     * on screen with content that a tap can no longer open.
      */
     private void initDatas() {
-        if (activeCenterBeanList == null || activeCenterBeanList.isEmpty()) {
-            return;
-        }
-        if (activeCenterBeanList.size() > 0) {
-            relativeUserMainPoint1.setVisibility(View.VISIBLE);
-            // RoundedCorners takes its radius in pixels, so the background gets a 4 px corner
-            // whatever the screen density.
-            Glide.with(context).load(activeCenterBeanList.get(0).getBackground()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivUserMainPointBg);
-            setTypeLabel(activeCenterBeanList.get(0).getType(), tvUserPointT);
-            Glide.with(context).load(activeCenterBeanList.get(0).getImage()).into(ivUserMainPointLogo);
-            tvUserPointTitle1.setText(activeCenterBeanList.get(0).getTitle());
-            tvUserPointTitleSub1.setText(activeCenterBeanList.get(0).getSubtitle());
-            // A hint value of exactly "1" shows the red dot on the card; anything else, including
-            // null, hides it.
-            if ("1".equals(activeCenterBeanList.get(0).getHint())) {
-                ivUserMainAlertRed1.setVisibility(View.VISIBLE);
+        int size = activeCenterBeanList == null ? 0 : activeCenterBeanList.size();
+        for (int i = 0; i < pointCards.length; i++) {
+            ActiveCenterBean bean = i < size ? activeCenterBeanList.get(i) : null;
+            if (bean == null) {
+                pointCards[i].setVisibility(View.GONE);
             } else {
-                ivUserMainAlertRed1.setVisibility(View.GONE);
-            }
-        }
-        if (activeCenterBeanList.size() > 1) {
-            relativeUserMainPoint2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(activeCenterBeanList.get(1).getBackground()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivUserMainPointBg2);
-            setTypeLabel(activeCenterBeanList.get(1).getType(), tvUserPointT2);
-            Glide.with(context).load(activeCenterBeanList.get(1).getImage()).into(ivUserMainPointLogo2);
-            tvUserPointTitle2.setText(activeCenterBeanList.get(1).getTitle());
-            tvUserPointTitleSub2.setText(activeCenterBeanList.get(1).getSubtitle());
-            if ("1".equals(activeCenterBeanList.get(1).getHint())) {
-                ivUserMainAlertRed2.setVisibility(View.VISIBLE);
-            } else {
-                ivUserMainAlertRed2.setVisibility(View.GONE);
-            }
-        }
-        if (activeCenterBeanList.size() > 2) {
-            relativeUserMainPoint3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(activeCenterBeanList.get(2).getBackground()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivUserMainPointBg3);
-            setTypeLabel(activeCenterBeanList.get(2).getType(), tvUserPointT3);
-            Glide.with(context).load(activeCenterBeanList.get(2).getImage()).into(ivUserMainPointLogo3);
-            tvUserPointTitle3.setText(activeCenterBeanList.get(2).getTitle());
-            tvUserPointTitleSub3.setText(activeCenterBeanList.get(2).getSubtitle());
-            if ("1".equals(activeCenterBeanList.get(2).getHint())) {
-                ivUserMainAlertRed3.setVisibility(View.VISIBLE);
-            } else {
-                ivUserMainAlertRed3.setVisibility(View.GONE);
+                bindCard(i, bean);
             }
         }
         // Titles are 14sp when the app language equals Locale.CHINA and 12sp otherwise. The sizes
         // are applied to all three titles even when fewer cards are filled.
-        if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-            tvUserPointTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvUserPointTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvUserPointTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        float titleSize = MultiLanguages.getAppLanguage().equals(Locale.CHINA) ? 14 : 12;
+        for (TextView title : pointTitles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+    }
+
+    /**
+     * Shows the card at the given position and fills all of its views from the bean.
+     */
+    private void bindCard(int index, ActiveCenterBean bean) {
+        pointCards[index].setVisibility(View.VISIBLE);
+        // RoundedCorners takes its radius in pixels, so the background gets a 4 px corner
+        // whatever the screen density.
+        Glide.with(context).load(bean.getBackground()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(pointBgs[index]);
+        setTypeLabel(bean.getType(), pointTypeLabels[index]);
+        Glide.with(context).load(bean.getImage()).into(pointLogos[index]);
+        pointTitles[index].setText(bean.getTitle());
+        pointSubTitles[index].setText(bean.getSubtitle());
+        // A hint value of exactly "1" shows the red dot on the card; anything else, including
+        // null, hides it.
+        if ("1".equals(bean.getHint())) {
+            pointRedDots[index].setVisibility(View.VISIBLE);
         } else {
-            tvUserPointTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvUserPointTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvUserPointTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            pointRedDots[index].setVisibility(View.GONE);
         }
     }
 
@@ -601,6 +585,33 @@
     }
 
     /**
+     * Returns the position of the given card container, or -1 when the view is not one of the
+     * cards.
+     */
+    private int indexOfCard(View v) {
+        for (int i = 0; i < pointCards.length; i++) {
+            if (pointCards[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list entry behind the card at the given position; does nothing when the list is
+     * missing, the position is out of range or the entry there is null.
+     */
+    private void openCard(int index) {
+        if (activeCenterBeanList == null || index < 0 || index >= activeCenterBeanList.size()) {
+            return;
+        }
+        ActiveCenterBean bean = activeCenterBeanList.get(index);
+        if (bean != null) {
+            openAct(bean);
+        }
+    }
+
+    /**
      * When open_app is "1", the url field is a keyword for a native screen (roll, box, red or
      * svip); any other keyword opens nothing. In every other case the url is loaded in a
      * full-screen web page.
@@ -643,7 +654,7 @@
                     Gson gson = new Gson();
                     // The body is parsed as a JSON array of ActiveCenterBean. If parsing throws,
                     // the assignment never happens and the old list stays. A body of JSON null
-                    // sets the list to null, so initDatas returns early.
+                    // sets the list to null, so initDatas hides every card, as for an empty array.
                     activeCenterBeanList = gson.fromJson(response.body(), new TypeToken<List<ActiveCenterBean>>() {
                     }.getType());
                     initDatas();
@@ -655,7 +666,13 @@
     }
 
     private void initViews() {
-
+        pointCards = new RelativeLayout[]{relativeUserMainPoint1, relativeUserMainPoint2, relativeUserMainPoint3};
+        pointBgs = new ImageView[]{ivUserMainPointBg, ivUserMainPointBg2, ivUserMainPointBg3};
+        pointTypeLabels = new TextView[]{tvUserPointT, tvUserPointT2, tvUserPointT3};
+        pointLogos = new ImageView[]{ivUserMainPointLogo, ivUserMainPointLogo2, ivUserMainPointLogo3};
+        pointTitles = new TextView[]{tvUserPointTitle1, tvUserPointTitle2, tvUserPointTitle3};
+        pointSubTitles = new TextView[]{tvUserPointTitleSub1, tvUserPointTitleSub2, tvUserPointTitleSub3};
+        pointRedDots = new ImageView[]{ivUserMainAlertRed1, ivUserMainAlertRed2, ivUserMainAlertRed3};
     }
 
     @Override
